The copyentryrow tests in the qcbd_inspectstd suite only look at a type-B row with an "=" flag and a spec value. Nothing checks that a copied interval row keeps its upper and lower limits. That is the risky case, because filling a match flag clears spec, top and down. Nothing checks the copied normtype either, or that the source row is untouched. Nor does anything check that the copy can be edited on its own, with the limit-order rule applied to it. These cases should be covered so a copy that silently loses its limits, or shares edits with its source, is caught.

Today the only copy test builds one row with normtype B, the "=" flag and spec value "ok". It focuses that row, invokes copyentryrow and takes the last row as the copy. It then asserts that the copy's match flag has the same id and that its spec value is "ok". That is the whole coverage of the operation, and it misses the case most likely to break.

The limits test states the reason. Changing the match flag to "( )" clears spec, top and down together. So whatever fills the copied row has to set the flag first and then restore the values. If it restores only the spec value, a type-B equality row still passes the present test. An interval row would lose its limits, and no test would notice.

The main new case is therefore an interval row copied whole. The row gets normtype A, the "[ ]" flag, spec "6", top 8 and down 5. Top is set before down, as the limits test does, so the order check never fires while the row is being built. After the copy, the new row must read normtype "A", the "[ ]" flag id and spec "6". Its top and down must compare equal to 8 and 5.

For that input the present suite checks nothing at all about the copy. With the new test, a copy whose top or down comes back null fails on the BigDecimal comparison. The limits test already compares limits with compareTo, and I keep that, because the model may hand back a different scale than the one set.

The second gap is isolation. Nothing shows that the copy is a row of its own rather than a view of the source. It also matters that the plugin's rules act on the copy the same way they act on a typed row. I add a test that builds the same interval row and copies it. It then sets down 9 on the copy.

Since the copy carries top 8, that value has to be refused. The copy's down should stay 5, and the notification "下限值须小于上限值,请重新输入下限值。" should be raised. That text is the one the limits test already expects for the same situation.

The test then changes the copy's flag to "( )". The copy's spec must be blank, null or empty as elsewhere in the suite, and its top and down must be null. The source row must still read the "[ ]" flag, spec "6", top 8 and down 5. That one sequence pins both that the copy's limits are live values the order check reads, and that clearing the copy does not reach back into the source.

The existing test gets sharper too, and none of its checks go away. It keeps asserting that last is greater than row, and it keeps its flag and spec assertions on the copy. It additionally asserts that the copy's normtype is "B" and that the source row still holds the "=" flag and "ok". For the "=" row the present lines only establish that something at the end has the right flag and spec. The new lines also rule out a copy that moved the values rather than duplicating them.

Three tests now need the same focus-then-copy sequence, so I pull it into a static helper placed next to open(). The helper reads the row count first, sets the current row index on entryentity, invokes copyentryrow and asserts that the count grew by exactly one. It returns the index of the last row. The old inline comment explaining why focus comes first moves into the helper, so it stays true where the code is.

Checking the count inside the helper tightens every copy test at once. Under the present lines, a copy that added two rows would still pass "last > row". I could have kept the three inline statements in each test, but repeating them three times invites one test drifting from the others.

The two new tests also build the same interval row, so a second small helper creates an entryentity row with normtype A, flag "[ ]", spec "6", top 8 and down 5, and returns its index. I keep it apart from the existing tests' setups, such as the limits test's row. Those rows set values in a deliberate order to provoke refusals, and folding them into a helper would hide what they test.

I considered widening the existing copy test to use an interval row instead of adding a new one. That would drop the plain type-B case, which is still worth keeping as the simplest path, so both stay. I also considered checking where a copy lands when there are several rows. The existing comment only says the copy comes after its source, so I do not pin an exact position and keep using the last row as the existing test does.

Edge cases I stay away from are spec normalisation on copy, beyond "6" which is already in canonical form, and copying a row with no flag. Neither has a behaviour stated anywhere in the suite that I could assert against. The header comment lists copyentryrow among the covered rules, so I extend that phrase to mention the limits of an interval row and the copy staying apart from its source. Nothing else in the header becomes false.

No new imports are needed. BigDecimal, DynamicObject, StandInView, IDataModel and the assertion methods are already imported, and the new code calls only model and view methods the file already uses in the same way. The flag helper keeps its signature, so the call from EntryByItemPluginTest, which passes a flag number to flag and its result and a row to setValue, still compiles and gets the same id.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rules of the qcbd_inspectstd form on entryentity. The tests cover spec-value
  * checks by normtype, the order of the upper and lower limits, clearing values when the match flag
- * changes, the match-flag lookup filter, copyentryrow, picking several checkitems at once, and
+ * changes, the match-flag lookup filter, copyentryrow (including the limits of an interval row and
+ * the copy staying apart from its source), picking several checkitems at once, and
  * refusing entry operations while a scheme joins the standard. Two import tests check per-row
  * warnings in the event's cancel messages. flag is shared with EntryByItemPluginTest, and records
  * are made and saved through InspectProBasePluginTest helpers.
@@ -44,6 +45,34 @@
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("qcbd_inspectstd");
         return StandInView.open(parameter);
+    }
+
+    /**
+     * Focuses the given entryentity row, runs copyentryrow, checks that exactly one row was added and
+     * returns the index of the last row, where the copy lands.
+     */
+    static int copyRow(StandInView view, int row) {
+        IDataModel model = view.getModel();
+        int before = model.getEntryRowCount("entryentity");
+        // copyentryrow works on the focused row, so the focus is set first.
+        model.setEntryCurrentRowIndex("entryentity", row);
+        view.invokeOperation("copyentryrow");
+        assertEquals(before + 1, model.getEntryRowCount("entryentity"));
+        return model.getEntryRowCount("entryentity") - 1;
+    }
+
+    /**
+     * Adds an entryentity row of normtype A with flag "[ ]", spec 6, top 8 and down 5, and returns it.
+     */
+    static int intervalRow(IDataModel model) {
+        int row = model.createNewEntryRow("entryentity");
+        model.setValue("normtype", "A", row);
+        model.setValue("matchflag", flag("[ ]"), row);
+        model.setValue("specvalue", "6", row);
+        // Top is set before down so that the order check never refuses either value.
+        model.setValue("topvalue", new BigDecimal("8"), row);
+        model.setValue("downvalue", new BigDecimal("5"), row);
+        return row;
     }
 
     @Test
@@ -74,14 +103,31 @@
         model.setValue("normtype", "B", row);
         model.setValue("matchflag", flag("="), row);
         model.setValue("specvalue", "ok", row);
-        // copyentryrow works on the focused row, so the focus is set first.
-        model.setEntryCurrentRowIndex("entryentity", row);
-        view.invokeOperation("copyentryrow");
-        int last = model.getEntryRowCount("entryentity") - 1;
+        int last = copyRow(view, row);
         assertTrue(last > row);
-        // The copy is appended after the source row with the same flag record and spec value.
+        // The copy is appended after the source row with the same normtype, flag record and spec
+        // value.
+        assertEquals("B", model.getValue("normtype", last));
         assertEquals(flag("="), ((kd.bos.dataentity.entity.DynamicObject) model.getValue("matchflag", last)).getPkValue());
         assertEquals("ok", model.getValue("specvalue", last));
+        // The source row keeps its own flag and spec value.
+        assertEquals(flag("="), ((DynamicObject) model.getValue("matchflag", row)).getPkValue());
+        assertEquals("ok", model.getValue("specvalue", row));
+    }
+
+    @Test
+    void copyEntryRowCarriesLimitsOfAnIntervalRow() {
+        StandInView view = open();
+        IDataModel model = view.getModel();
+        int row = intervalRow(model);
+        int last = copyRow(view, row);
+        // Filling a flag clears spec, top and down, so the copy must still hold all three after its
+        // flag is set.
+        assertEquals("A", model.getValue("normtype", last));
+        assertEquals(flag("[ ]"), ((DynamicObject) model.getValue("matchflag", last)).getPkValue());
+        assertEquals("6", model.getValue("specvalue", last));
+        assertEquals(0, new BigDecimal("8").compareTo((BigDecimal) model.getValue("topvalue", last)));
+        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) model.getValue("downvalue", last)));
     }
 
     @Test
@@ -124,6 +170,28 @@
         assertTrue(model.getValue("specvalue", row) == null || "".equals(model.getValue("specvalue", row)));
         assertNull(model.getValue("topvalue", row));
         assertNull(model.getValue("downvalue", row));
+    }
+
+    @Test
+    void copiedRowIsEditedApartFromItsSource() {
+        StandInView view = open();
+        IDataModel model = view.getModel();
+        int row = intervalRow(model);
+        int last = copyRow(view, row);
+        model.setValue("downvalue", new BigDecimal("9"), last);
+        // The copy carries top 8, so down 9 is refused on it just as on the source: down stays 5.
+        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) model.getValue("downvalue", last)));
+        assertTrue(view.getNotifications().contains("下限值须小于上限值,请重新输入下限值。"));
+        model.setValue("matchflag", flag("( )"), last);
+        // Changing the copy's flag clears spec, top and down on the copy only.
+        assertTrue(model.getValue("specvalue", last) == null || "".equals(model.getValue("specvalue", last)));
+        assertNull(model.getValue("topvalue", last));
+        assertNull(model.getValue("downvalue", last));
+        // The source row keeps flag "[ ]", spec 6, top 8 and down 5.
+        assertEquals(flag("[ ]"), ((DynamicObject) model.getValue("matchflag", row)).getPkValue());
+        assertEquals("6", model.getValue("specvalue", row));
+        assertEquals(0, new BigDecimal("8").compareTo((BigDecimal) model.getValue("topvalue", row)));
+        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) model.getValue("downvalue", row)));
     }
 
     static Set<String> flagNumbers(ListShowParameter list) {
